Only the three-argument constructor of Word is checked for how it hands control to a patch in `$change`, and it is the only one tried through the reload constructor. The no-argument constructor and the six-argument constructor could stop dispatching, or pass their arguments in the wrong order, and every test would still pass. Even for the three-argument constructor, the test checks which hooks are called but not what `init$args` receives.

All three public constructors should be covered both ways: through a patch and through the reload constructor. The argument order each one hands over should be pinned down.

Today the constructor side of the tests has two cases. `patchedConstructorRunsArgsThenBody` installs a lambda in `Word.$change` and calls `new Word(12, "foo", "bar")`. It then checks that the recorded signature names are `init$args` followed by `init$body`, that `primaryWord` holds the value the lambda put there, and that `frequencyRank` stays 0. `reloadConstructorRunsTheNamedConstructor` builds a Word from an object array whose second slot names the three-argument constructor. It also checks that an unknown name such as `Word.(Z)V` throws InstantReloadException. The full constructor appears only in `fullConstructorFollowsItsParameterOrder`, and the no-argument one appears there and in `accessSuperReachesObjectMethods`; in both `$change` is null, so neither hand-off is exercised.

That leaves a real gap, and it is not a matter of style. The six-argument constructor has an unusual parameter order: secondary language first, primary language fifth, rank last. That order is the easiest one to get wrong in the array passed to `init$args` or in the case of the reload constructor that unpacks it. The no-argument constructor is simpler, but it too probably has its own dispatch block and its own reload case, and nothing tests either.

There is also a weakness in the one patched test that exists. The lambda ignores the `args` it gets for `init$args`, so the test would still pass if the constructor handed over an empty array or swapped `foo` and `bar`. I want the patch to keep a copy of that array so the test can look at it.

Three tests now need the same patch, so I pull it out of the lambda into a private static `recordingPatch(List<String> calls, List<Object[]> received)` that returns an IncrementalChange. That type lives in the same runtime package as the InstantReloadException the file already imports, so one new import is enough. It is the interface the header comment already says the lambda stands in for.

The body of the helper is the current lambda with one line added: when the signature starts with `init$args`, it stores `args.clone()` in `received` before answering. I clone because the constructor may reuse or change the array after the call, and the test should see what arrived, not what the array became. The comment that explains the answer from `init$args` moves into the helper's javadoc so it stays true and is not lost. That answer is an inner array whose null first slot arrives in `init$body` as the new instance, plus the super constructor to run.

The alternative would be to copy the lambda into each new test. The existing test shows it is ten lines with a comment. Three copies would drift apart, and a later fix to the patch would have to be made three times. A helper also makes it obvious that the three tests differ only in the constructor they call and in what they expect to see in `received`.

The existing patched test keeps every check it has now. It gains checks that `init$args` was seen exactly once, that its first slot is null, and that slots 1 to 3 are 12, "foo" and "bar". I compare those as `Arrays.asList(received.get(0)).subList(1, 4)` against `List.of(12, "foo", "bar")`, which needs `java.util.Arrays` imported. The rank is boxed in the array, so the 12 in `List.of` must be an Integer as well. The constructor probably also appends a trailing array after its own parameters, which is why I compare a fixed sublist rather than the whole array or its length.

Take the full constructor as an example. With `new Word("sv", "hund", "dog", "a1", "en", 3)` and the patch installed, nothing checks the hand-off today. After the change, `received.get(0)` from index 1 to 6 must equal `List.of("sv", "hund", "dog", "a1", "en", 3)`. Calls must be `init$args` then `init$body`. `primaryWord` must be "patched", and `frequencyRank` must be 0 because the patched body replaces the original one. If the constructor boxed the rank into slot 1 or moved the languages around, that sublist check fails.

One edge case matters in the new patched tests. I must not call getters while the patch is still installed. A getter would probably dispatch through `$change` too, and the helper treats every signature other than `init$args` as `init$body`. It would then read `args[1]` from an array that probably holds only the instance and fail with an index error instead of a clean assertion. So those tests read the package-visible fields `primaryWord` and `frequencyRank` directly, as the existing test already does.

The no-argument case is the same with nothing to compare beyond the empty first slot. `new Word()` under the patch must record `init$args` then `init$body`, see one `init$args` array with a null slot 0, and end with `primaryWord` "patched" and rank 0.

In the reload test, `$change` is null because `unpatch` ran after the previous test, so the named constructor runs unpatched and getters are safe. Two cases go in beside the existing three-argument one. The first is `torrusio/sprak/Word.()V` with no further slots, which must give a null primary word and rank 0. The second is the six-argument descriptor, five `Ljava/lang/String;` then `I`, followed by "sv", "hund", "dog", "a1", "en" and 3. It must give back the same six getter values that `fullConstructorFollowsItsParameterOrder` asserts for the direct call. I keep the descriptor prefix exactly as the existing three-argument case spells it. The test's comment about the second slot naming the constructor stays accurate, and I add one line saying the other two constructors are reachable the same way.

Finally, the file's header comment says the patch tests record signatures. It now also notes that they record the arguments given to `init$args`, and that every public constructor is checked both through a patch and through the reload constructor. Nothing else in the file changes. The parse, toString and access$super tests keep their inputs and expectations, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks Word's parsing of tab-separated lines, its toString and constructors, and how its methods
  * and constructors hand control to a patch in the static Word.$change. The patch tests install a
- * lambda as the IncrementalChange and record the signatures it receives. unpatch clears the field
- * after every test so a patch never carries into the next one.
+ * lambda as the IncrementalChange and record the signatures it receives, and for constructors the
+ * arguments init$args is handed. Each of the three public constructors is checked both through a
+ * patch and through the reload constructor. unpatch clears the field after every test so a patch
+ * never carries into the next one.
  */
 package dorbemex.sprak;
 
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.InputMismatchException;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,6 +29,25 @@
   @After
   public void unpatch() {
     Word.$change = null;
+  }
+
+  /**
+   * Builds the patch the constructor tests install. It records the name before the dot of every
+   * signature in calls and a copy of each init$args argument array in received. init$args answers
+   * with an inner array holding the arguments handed on to init$body, with its null first slot
+   * arriving there as the new instance, followed by a string naming the super constructor to run.
+   * init$body copies the inner array's second slot into primaryWord.
+   */
+  private static IncrementalChange recordingPatch(List<String> calls, List<Object[]> received) {
+    return (signature, args) -> {
+      calls.add(signature.substring(0, signature.indexOf('.')));
+      if (signature.startsWith("init$args")) {
+        received.add(args.clone());
+        return new Object[]{ new Object[]{ null, "patched" }, "java/lang/Object.()V" };
+      }
+      ((Word) args[0]).primaryWord = (String) args[1];
+      return null;
+    };
   }
 
   @Test
@@ -78,20 +101,45 @@
   @Test
   public void patchedConstructorRunsArgsThenBody() {
     List<String> calls = new ArrayList<>();
-    Word.$change = (signature, args) -> {
-      calls.add(signature.substring(0, signature.indexOf('.')));
-      if (signature.startsWith("init$args")) {
-        // The inner array holds the arguments handed on to init$body, with its null first slot
-        // arriving there as the new instance. The string names the super constructor to run.
-        return new Object[]{ new Object[]{ null, "patched" }, "java/lang/Object.()V" };
-      }
-      ((Word) args[0]).primaryWord = (String) args[1];
-      return null;
-    };
+    List<Object[]> received = new ArrayList<>();
+    Word.$change = recordingPatch(calls, received);
     Word word = new Word(12, "foo", "bar");
     assertEquals(List.of("init$args", "init$body"), calls);
+    // init$args gets the constructor's arguments after an empty first slot, with the rank boxed.
+    assertEquals(1, received.size());
+    assertNull(received.get(0)[0]);
+    assertEquals(List.of(12, "foo", "bar"), Arrays.asList(received.get(0)).subList(1, 4));
     assertEquals("patched", word.primaryWord);
     // Rank stays 0 because the patched body runs in place of the original one.
+    assertEquals(0, word.frequencyRank);
+  }
+
+  @Test
+  public void patchedBlankConstructorRunsArgsThenBody() {
+    List<String> calls = new ArrayList<>();
+    List<Object[]> received = new ArrayList<>();
+    Word.$change = recordingPatch(calls, received);
+    Word word = new Word();
+    assertEquals(List.of("init$args", "init$body"), calls);
+    assertEquals(1, received.size());
+    assertNull(received.get(0)[0]);
+    assertEquals("patched", word.primaryWord);
+    assertEquals(0, word.frequencyRank);
+  }
+
+  @Test
+  public void patchedFullConstructorHandsOverArgumentsInItsOrder() {
+    List<String> calls = new ArrayList<>();
+    List<Object[]> received = new ArrayList<>();
+    Word.$change = recordingPatch(calls, received);
+    Word word = new Word("sv", "hund", "dog", "a1", "en", 3);
+    assertEquals(List.of("init$args", "init$body"), calls);
+    // The arguments keep the constructor's own order: secondary language first, rank last.
+    assertEquals(1, received.size());
+    assertNull(received.get(0)[0]);
+    assertEquals(List.of("sv", "hund", "dog", "a1", "en", 3), Arrays.asList(received.get(0)).subList(1, 7));
+    // Fields are read directly, since a getter would also go through the installed patch.
+    assertEquals("patched", word.primaryWord);
     assertEquals(0, word.frequencyRank);
   }
 
@@ -101,6 +149,19 @@
     // matches a parsed line.
     Word word = new Word(new Object[]{ null, "torrusio/sprak/Word.(ILjava/lang/String;Ljava/lang/String;)V", 12, "foo", "bar" }, null);
     assertEquals("12    foo    bar", word.toString());
+    // The other two public constructors are reachable the same way, with arguments in their order.
+    Word blank = new Word(new Object[]{ null, "torrusio/sprak/Word.()V" }, null);
+    assertNull(blank.getPrimaryWord());
+    assertEquals(0, blank.getFrequencyRank());
+    Word full = new Word(new Object[]{ null,
+        "torrusio/sprak/Word.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V",
+        "sv", "hund", "dog", "a1", "en", 3 }, null);
+    assertEquals("sv", full.getSecondaryLanguage());
+    assertEquals("hund", full.getPrimaryWord());
+    assertEquals("dog", full.getSecondaryWord());
+    assertEquals("a1", full.getAudioId());
+    assertEquals("en", full.getPrimaryLanguage());
+    assertEquals(3, full.getFrequencyRank());
     assertThrows(InstantReloadException.class, () -> new Word(new Object[]{ null, "Word.(Z)V" }, null));
   }
 
